When the detail entry for a given id loads only partly, the screen is left in a half-filled state. If any key is missing from the entry, for example "alerta" or one of the row values, the itinerary and the social handles have already been taken from the broken entry. The floating button and the menu then act on that data even though the retry dialog is showing. A color value that cannot be parsed is worse: the app crashes instead of offering a retry. A failed or malformed entry should change nothing and should always lead to the retry dialog.

Today onPostExecute reads the entry one value at a time and applies each value as soon as it has it. The first batch of getString calls writes straight into the activity fields itinerario, twitter, facebook, instagram, web and correo. Then the card is colored. After that come the colored rows, then the text views Completo, Descripcion, Fundacion, Mayor, Sede and Casa, and only near the end the required "alerta" key. All of this sits in one try block whose only catch is for JSONException. That catch removes the rows appended since the load started and shows the retry dialog. Nothing else is undone.

So a JSONException thrown late leaves earlier effects behind. Suppose the entry has every key except "alerta". Then itinerario and all five handles already hold values from that entry, the card has its color and the text views are filled. The error dialog still appears. If the user presses No, or just dismisses the cancelable dialog and stays, the floating button shows that itinerary and the menu opens the Instagram or Twitter page of a record the screen says failed to load. The rows are cleaned up, but the fields and views are not. The header comment says these fields are set only in onPostExecute, and the intent is clearly that they are set by a load that worked.

The color is a second hole. Color.parseColor is called on "#" plus the stored value. When that value is not a valid hex color it throws IllegalArgumentException, which the JSONException catch does not handle. onPostExecute runs on the main thread, so a value like "zz1234" takes the activity down instead of offering the retry that a missing key gets. By the time it throws, the handles and itinerario have also been set.

One fix would be to widen the catch and clear every field and view inside it. That means the catch has to know every piece of state the try block may have touched, and the two lists drift apart each time a field is added. I would rather move all reading ahead of all writing. Every value the screen needs goes into locals first, with the color parsed to an int. Only after the last read succeeds do the fields, the card, the rows, the text views and the suspension label get touched. A failure then leaves nothing behind by construction. The existing row removal in the catch stays as a harmless safeguard, and the dialog itself does not change.

For the color, I catch IllegalArgumentException around the parse only, and turn it into a JSONException. That way a bad color follows the same path as a missing key, which is what the "Sin datos" throw already does for a null entry. I keep the catch narrow so it cannot hide unrelated mistakes in the view code.

The throne row needs care. Today TAG_TRONOS is read only when idpro is 1 or 2, so for any other province a missing "tronos" is not an error. If I read it up front unconditionally, such entries would start failing. So I read it only under the same condition and leave it null otherwise, and the branch that adds the trono or paso row uses that local. The order of the rows on screen, the colors, icons and labels all stay as they are. So do the extra values passed to addDataRowTit and the rule that an empty "alerta" keeps Suspendido hidden.

Order of reading matters little, because the exception text is never shown. The set of keys that are required does not change: completo, descripcion, fun, mayor, itinerario, the five handles, color, destacado, tunica, tituno, titdos, titulares, bandas, destacada, sede, salida and alerta, plus tronos for provinces 1 and 2. CargarCabecera still runs before the null check, which is unrelated to this problem and stays as it is.

Two comments become inaccurate and need updating. The floating button comment says the message is null before a load completes, but now it stays null until a load succeeds. The note before linear.setVisibility should say that the entry is applied only after everything was read.

Take the two cases again under the new lines. For an entry lacking "alerta", the read of "alerta" throws before any assignment. itinerario and all handles stay null, the card keeps its layout color, the text views stay empty, no rows are added and the retry dialog shows. The floating button then shows a null message and every social menu item falls to the Snackbar, because the null checks in onOptionsItemSelected catch it. For a color of "zz1234", parseColor throws IllegalArgumentException, which becomes a JSONException, and the user gets the same retry dialog instead of a crash. A valid entry goes through exactly as before: same rows in the same order, same texts, the layout made visible and one visit registered.

A test, in the style that opens the activity with id "7" and name "Paz", should serve an entry missing "alerta". It should check that the error dialog is shown, that itinerario and instagram are still null and that the content container has no rows. A second case should serve an invalid color and check that the activity survives with the dialog up. A third, with a province other than 1 or 2 and no "tronos" key, should still load fully.

@@ -160,8 +160,8 @@
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
 
-        // The dialog shows itinerario as it is when tapped, so before a load completes the message
-        // is null.
+        // The dialog shows itinerario as it is when tapped, so until a load succeeds the message
+        // is null; a failed load never sets it.
         fab.setOnClickListener(view ->
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(VerCuaresma.this, R.style.AppCompatAlertDialogStyle);
@@ -438,56 +438,85 @@
                     throw new JSONException("Sin datos");
                 }
 
+                // Every value is read before anything on screen or in the fields changes, so a
+                // missing key or a bad color leaves no part of the entry behind.
                 String completo = c.getString(TAG_COMPLETO);
 
                 String descripcion = c.getString(TAG_DESCRIPCION);
                 String fundacion = c.getString(TAG_FUNDACION);
                 String mayor = c.getString(TAG_MAYOR);
-                itinerario = c.getString(TAG_ITINERARIO);
-                twitter = c.getString(TAG_TWITTER);
-                facebook = c.getString(TAG_FACEBOOK);
-                instagram = c.getString(TAG_INSTAGRAM);
-                web = c.getString(TAG_WEB);
-                correo = c.getString(TAG_CORREO);
-
-                CardView cardView = findViewById(R.id.cards);
+                String nuevoItinerario = c.getString(TAG_ITINERARIO);
+                String nuevoTwitter = c.getString(TAG_TWITTER);
+                String nuevoFacebook = c.getString(TAG_FACEBOOK);
+                String nuevoInstagram = c.getString(TAG_INSTAGRAM);
+                String nuevoWeb = c.getString(TAG_WEB);
+                String nuevoCorreo = c.getString(TAG_CORREO);
+                String destacado = c.getString(TAG_DESTACADO);
+                String tunica = c.getString(TAG_TUNICA);
+                String tituno = c.getString("tituno");
+                String titdos = c.getString("titdos");
+                String titulares = c.getString(TAG_TITULARES);
+                // tronos is only required when a throne row is shown (provinces 1 and 2).
+                String tronos = (idpro == 1 || idpro == 2) ? c.getString(TAG_TRONOS) : null;
+                String bandas = c.getString(TAG_BANDAS);
+                String destacada = c.getString(TAG_DESTACADA);
+                String sede = c.getString(TAG_SEDE);
+                String casa = c.getString(TAG_CASA);
+                // alerta must be present; an empty string keeps the suspension label hidden, any
+                // other text shows it.
+                String susp = c.getString("alerta");
+
                 // The color value is stored without the hash; for example "1A2B3C" becomes
                 // "#1A2B3C" before parsing.
-                cardView.setCardBackgroundColor(Color.parseColor(("#") + c.getString(TAG_COLOR)));
+                int color;
+                try {
+                    color = Color.parseColor(("#") + c.getString(TAG_COLOR));
+                } catch (IllegalArgumentException e) {
+                    // A malformed color goes to the same retry dialog as a missing key.
+                    throw new JSONException("Color no valido");
+                }
+
+                itinerario = nuevoItinerario;
+                twitter = nuevoTwitter;
+                facebook = nuevoFacebook;
+                instagram = nuevoInstagram;
+                web = nuevoWeb;
+                correo = nuevoCorreo;
+
+                CardView cardView = findViewById(R.id.cards);
+                cardView.setCardBackgroundColor(color);
 
                 // Row order on screen follows the order of these calls.
-                addDataRow(R.color.azul, R.drawable.destacado_24dp, R.string.destacado, c.getString(TAG_DESTACADO));
-                addDataRow(R.color.verde3,R.drawable.tunicas_24dp, R.string.tunicas, c.getString(TAG_TUNICA));
+                addDataRow(R.color.azul, R.drawable.destacado_24dp, R.string.destacado, destacado);
+                addDataRow(R.color.verde3,R.drawable.tunicas_24dp, R.string.tunicas, tunica);
                 addDataRowTit(R.color.verde3,R.drawable.otros_24dp, R.string.titulares,
-                        c.getString("tituno"),
-                        c.getString("titdos"),
-                        c.getString(TAG_TITULARES));
+                        tituno,
+                        titdos,
+                        titulares);
                 // Same tronos value, labeled by province: trono for 1, paso for 2, and no row for
                 // other ids.
                 if ((idpro == 1)) {
-                    addDataRow(R.color.verde3, R.drawable.otros_24dp, R.string.trono, c.getString(TAG_TRONOS));
+                    addDataRow(R.color.verde3, R.drawable.otros_24dp, R.string.trono, tronos);
                 } else if ((idpro == 2)) {
-                    addDataRow(R.color.verde3, R.drawable.otros_24dp,R.string.paso, c.getString(TAG_TRONOS));
+                    addDataRow(R.color.verde3, R.drawable.otros_24dp,R.string.paso, tronos);
                 }
-                addDataRow(R.color.naranja,R.drawable.bandas_24dp, R.string.bandas, c.getString(TAG_BANDAS));
-                addDataRow(R.color.naranja,R.drawable.destacada_24dp, R.string.destacada, c.getString(TAG_DESTACADA));
+                addDataRow(R.color.naranja,R.drawable.bandas_24dp, R.string.bandas, bandas);
+                addDataRow(R.color.naranja,R.drawable.destacada_24dp, R.string.destacada, destacada);
 
                 Completo.setText(completo);
                 Descripcion.setText(descripcion);
                 Fundacion.setText(fundacion);
                 Mayor.setText(mayor);
-                Sede.setText(c.getString(TAG_SEDE));
-                Casa.setText(c.getString(TAG_CASA));
-
-                // alerta must be present; an empty string keeps the suspension label hidden, any
-                // other text shows it.
-                String susp = c.getString("alerta");
+                Sede.setText(sede);
+                Casa.setText(casa);
+
                 if(!susp.isEmpty()){
                     Suspendido.setText(susp);
                     Suspendido.setVisibility(View.VISIBLE);
                 }
-                // The content layout becomes visible, and the visit is counted, only after every
-                // field above has been read without a JSONException.
+                // The content layout becomes visible, and the visit is counted, only after the
+                // whole entry has been read and applied; a failed read reaches the catch before
+                // any field or view is touched.
                 linear.setVisibility(View.VISIBLE);
                 RegistrarVisita();
 
